The find screen for people, shops or interests always opens on its first tab. Code that sends someone there for a particular list, say the shops for men, cannot open that list directly, so the user has to find the tab again by hand. Let the opener choose which tab is shown first. Existing openers must keep landing on the first tab, and so must a position that has no tab.

The screen is opened through newInstance, which takes only a type and stores it under followers_type. When the view is built, the pager gets its adapter, the tab strip is attached to it, and setCurrentItem is called with a literal 0. The opener therefore has no say in the starting page: whatever it knows about what the user wants, the screen begins at position 0. The type picks the set of tabs, but nothing picks a tab within the set.

The wish has to travel in the arguments bundle next to the type. A public field or setter on the fragment would be shorter, but the framework recreates fragments from their arguments, so a value set by hand would be lost then. I keep newInstance(int) as it is for callers and have it pass position 0 to a two-argument form. The shopping guide opens the screen with type 2 and the stream screen with types 1 and 4; all of them still compile and still start on the first tab. I pass a plain position because the tabs are an ordered list without any other key. The cost is that a position means different things for different types: the shop tabs start with a recommended list, so the gender tabs sit one further along than for interests. That trap belongs in the comment on the new method.

A position may also be wrong. ViewPager clamps by itself, but it sends a number that is too large to the last page, which would look like a deliberate choice of an unrelated tab. I would rather fall back to the first tab, so I check the position against the adapter's getCount before using it. An empty adapter also yields 0, which is exactly what is passed today. A fragment built without arguments gets 0 too, as does a bundle that lacks the new key, because getInt returns 0 for a missing key.

With newInstance(2) the pager is told 0 now and is still told 0 afterwards. With type 2 and position 2 the opener can ask for the men's shops, and the pager is told 2, where today it could only be told 0. With type 4 and position 7 the check fails, since interests have far fewer tabs, and the pager is told 0. I leave the call after setupWithViewPager, so the tab strip is already following the pager when the page moves and should highlight the same tab.

The view can be built more than once, and each time the requested position is applied again, just as 0 is now. The pager's own saved state is probably restored after that and brings back the page the user had swiped to; that is worth checking by hand. A test should pin down the pager's current item for the one-argument form, for a valid non-zero position, and for positions of -1 and one past the last tab, where both should give 0.

@@ -55,9 +55,20 @@
     int mFollowersType = 0;
 
     public static FindFollowersFragment newInstance(int type){
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Opens on the tab at startTab, counted from 0 in the order getFollowersTabs adds them. That
+     * order depends on the type: the shop tabs begin with the recommended list, so their gender
+     * tabs sit one place further along than those for interests. A position that has no tab opens
+     * the first one.
+     */
+    public static FindFollowersFragment newInstance(int type, int startTab){
         FindFollowersFragment findFollowersFragment = new FindFollowersFragment();
         Bundle args = new Bundle();
         args.putInt("followers_type", type);
+        args.putInt("start_tab", startTab);
         findFollowersFragment.setArguments(args);
         return findFollowersFragment;
     }
@@ -89,8 +100,24 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(mTabsAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
         return view;
+    }
+
+    /**
+     * Must run after mTabsAdapter is filled, because the requested position is checked against the
+     * number of tabs. ViewPager would move a position that is too large to the last tab, so the
+     * fallback to the first tab is made here.
+     */
+    private int getStartTab() {
+        int startTab = 0;
+        if (getArguments() != null){
+            startTab = getArguments().getInt("start_tab");
+        }
+        if (startTab < 0 || startTab >= mTabsAdapter.getCount()) {
+            startTab = 0;
+        }
+        return startTab;
     }
 
     @Override
